The scoring screen builds its connection to the question service in full twice, once to load the questionnaire and once to submit it. It also repeats the same failure message code in both requests. The submission loop looks up the same problem by index again for every field it reads, which hides a simple rule: every problem needs a score. Please tidy this so that the service setup and the failure message each live in one place and the loop reads plainly. Requests, answer order, messages and the refusal of incomplete questionnaires must all stay exactly as they are.

Two requests leave this screen, getComprehensiveExamDetail and addCafeQuestionnaireResult. Each is preceded by the same long statement, which takes the shared Retrofit instance, derives a new builder, sets the base URL from UrlUtil.getQuestionUrl(), builds it and creates a PartyApiService. Nothing in that statement depends on which request follows. If the way this screen reaches the question service ever changes, both copies have to change together, and missing one would leave loading and submitting pointed at different places.

The error callbacks repeat themselves on a smaller scale. Both onError methods show e.getMessage() in a short toast using MyApplication.getmContext(). The only difference is a comment in the submit path noting that the screen stays open with the scores intact. That comment explains the submit flow and not the toast, so it should stay where it is while the toast itself moves to a shared place.

The scoring loop is awkward for another reason. It never uses i or j except to fetch the current element, yet problems.get(j) is spelled out for the question id, for the option list three times over, and for the score twice. The missing-score branch ends in return, so the else after it adds a nesting level without deciding anything. The rule that one unscored problem stops the submission is there, but the reader has to dig for it.

I'll add two private methods, createQuestionService for the service and toastRequestError for the failure message, and have both requests use them. I considered a single method wrapping the whole request, including the scheduler transformer and ProgressSubscriber. The two calls take different arguments and do different things on success, so such a wrapper would need parameters for nearly everything and would hide the flow. Sharing only the identical parts is enough.

I also don't want to keep the created service in a field. Today a service is built when each request is made, and UrlUtil.getQuestionUrl() is read at that moment. A field would change when the URL is read, and that would go beyond a tidy-up. With a method, every call still builds its own service, and it still does so before the token, sid and other arguments are evaluated.

In the load callback, onNext casts the data and passes it to handleDetail, whose whole body is a call to showData. Calling showData directly with the cast value does the same work without the extra step. The cast has to stay, because onNext receives a plain Object. I'm leaving handleCommitResult alone, since it holds the actual success steps for a submission and isn't a mere forwarder.

For the loop I'll iterate over sections and problems directly and read the fields from a local problem. The null check on a section's problem list stays, so such a section is still skipped. The option check also stays ahead of the score check, and only the first option's OptionId is used. I thought about moving the collection into its own method that returns null when something is unscored, but then the toast and the reason for it would sit in different methods, and the loop is short enough once the indexes are gone.

Take two sections, the first with two problems and the second with one, whose scores print as 8, 9 and 7. The present loop adds three beans with short_answer "8", "9" and "7" in that order, and the new loop adds the same three, because walking a list directly follows index order. Now suppose the second problem of the first section has no score. The present code has added one bean when it meets the null, shows "必须全部测评" and returns. The new code adds the same one bean, shows the same text and returns at the same problem, so neither version sends a request.

On failure, if e.getMessage() is "timeout", both requests show "timeout" today and will show it afterwards, with the same context and duration. From outside the class nothing moves either. The people list screen still starts this activity through an Intent, and the generated view binding still calls onViewClicked. The new methods are private, and no import has to change, because PartyApiService, RetrofitClient and UrlUtil are still used in the shared method.

A test around this screen should pin down the answers sent for several sections, including one whose problem list is null and a problem with no options, where answer_id must remain unset. It should also check that a single missing score yields the toast and no request, and that a failing load and a failing submit each show the exception's message. The one thing to check while compiling is that BaseActivity2 doesn't already declare a method with either new name; it probably doesn't, as both are specific to this screen's requests.

@@ -119,25 +119,27 @@
         }
     }
 
+    /**
+     * Both requests of this screen go to the question base URL, which is read again for each
+     * request.
+     */
+    private PartyApiService createQuestionService(){
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
+    }
+
     private void loadData(){
-        // Uses the question base URL and sends the stored token and sid along with the assessment
-        // id.
-        PartyApiService userService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
-        userService.getComprehensiveExamDetail(Constants.getToken(),Constants.getSid(),assessmentId,paperType)
+        // Sends the stored token and sid along with the assessment id.
+        createQuestionService().getComprehensiveExamDetail(Constants.getToken(),Constants.getSid(),assessmentId,paperType)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object data) {
-                        handleDetail((ComprehensiveAppraisalQuestionDetailBean) data);
-                    }
-
-                    public void handleDetail(ComprehensiveAppraisalQuestionDetailBean bean) {
-                        showData(bean);
+                        showData((ComprehensiveAppraisalQuestionDetailBean) data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastRequestError(e);
                     }
                 }));
     }
@@ -168,35 +170,33 @@
         List<QuestionnaireResponseCommitBean> answerList = new ArrayList<>();
         // For example, sections holding 2 problems and 1 problem, all scored, produce 3 answers in
         // order; a section with a null problem list is skipped.
-        for(int i=0;i<sonList.size();i++){
-            List<ComprehensiveAppraisalQuestionDetailBean.Problem> problems = sonList.get(i).problem;
+        for(ComprehensiveAppraisalQuestionDetailBean.Sonlist section : sonList){
+            List<ComprehensiveAppraisalQuestionDetailBean.Problem> problems = section.problem;
             if(problems != null){
-                for(int j=0;j<problems.size();j++){
+                for(ComprehensiveAppraisalQuestionDetailBean.Problem problem : problems){
                     QuestionnaireResponseCommitBean bean = new QuestionnaireResponseCommitBean();
-                    bean.question_id = problems.get(j).question_id;
+                    bean.question_id = problem.question_id;
                     // Only the first option's OptionId is sent; a problem with no options leaves
                     // answer_id unset.
-                    if(problems.get(j).optionlist != null && problems.get(j).optionlist.size() > 0){
-                        bean.answer_id = problems.get(j).optionlist.get(0).OptionId;
+                    if(problem.optionlist != null && problem.optionlist.size() > 0){
+                        bean.answer_id = problem.optionlist.get(0).OptionId;
                     }
                     // The first unscored problem stops the whole submission with a toast, and the
                     // answers gathered so far are discarded without any request.
-                    if(problems.get(j).inputScoreLocal == null){
+                    if(problem.inputScoreLocal == null){
                         Toast.makeText(this,"必须全部测评",Toast.LENGTH_SHORT).show();
                         return;
-                    }else{
-                        // The numeric score is sent as text in short_answer.
-                        bean.short_answer = String.valueOf(problems.get(j).inputScoreLocal);
-                    }
+                    }
+                    // The numeric score is sent as text in short_answer.
+                    bean.short_answer = String.valueOf(problem.inputScoreLocal);
                     answerList.add(bean);
                 }
             }
         }
         Log.e("tag",answerList.size()+"");
-        PartyApiService userService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class);
         // The whole answer list is serialized with GsonUtils and sent as a single string
         // parameter.
-        userService.addCafeQuestionnaireResult(Constants.getToken(),Constants.getSid(),assessmentId, GsonUtils.toJson(answerList))
+        createQuestionService().addCafeQuestionnaireResult(Constants.getToken(),Constants.getSid(),assessmentId, GsonUtils.toJson(answerList))
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
@@ -219,8 +219,15 @@
                     public void onError(Throwable e) {
                         // On failure the screen stays open with the entered scores intact, so the
                         // user can commit again.
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        toastRequestError(e);
                     }
                 }));
     }
+
+    /**
+     * Shows the message of a failed load or submission.
+     */
+    private void toastRequestError(Throwable e){
+        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
